The connectivity manager test runs two stories in one method: reusing a network that has arrived, and asking the system again once it is lost. A wrong timeout or a reuse fault therefore hides whether loss handling works, and the same recording request is spelled out each time. Each behaviour should pass or fail under its own name, with the shared setup stated once and every present check kept.

The single test builds a recording system, a manager and a list of answers. It checks the shape of the first request, lets a network arrive, checks that a second caller is served without another system request, and then goes on to lose that network and ask again. JUnit stops a method at its first failed assertion, so everything after onLost only runs if all the earlier checks hold. The name also speaks only of the cellular request and the reuse, so a failure in the loss part is reported under a misleading title. Alongside that, manager.requestNetwork { given += it } is written out three times.

A concrete case shows the cost. Suppose the manager asked with a timeout of 4000. Today assertEquals(5000, timeout) fails and the loss part never executes, so the run says nothing about it. With two tests, the first fails on the same assertion, while the second still performs its requests and compares system.asked.size with 2. With a correct manager the numbers are as they are now: one system request after the second caller, two after the loss.

I split at onLost, because that is where the subject changes. Both halves need the same objects, so the system, the manager, the network and the list become properties of the test class, and a small ask() holds the recording request. A local function inside the present method would remove the repetition but leave the two stories chained together. A @Before method would need lateinit or reassigned fields for no gain, since JUnit creates a new instance of the class for each test and plain initialisers already give fresh state. The one thing to be sure of is that the Robolectric environment is ready when those initialisers run, as the fake is a ConnectivityManager and probably wants a context; the runner sets the environment up before it creates the test instance, so this holds.

The second test has to reach the loss by itself. It could do so with one request and one arrival, but I keep the request between onAvailable and onLost as well. That way given holds the network twice before the loss, exactly as it does at that point today, and any later check that reads given by position keeps its meaning. It also preserves the case where a stored network has really been handed out before it is lost, which is a slightly stronger path than losing one that nobody reused.

No assertion changes. The transport, capability and timeout checks stay with the first request, the count of 1 and the list of two networks close the first test, and the count of 2 follows the request made after the loss. The network still comes from ShadowNetwork.newInstance(3), so the values compared are the same, and nothing new has to be imported.

@@ -48,28 +48,42 @@
         }
     }
 
+    // JUnit creates a new instance of this class for each test, so every test starts with fresh ones.
+    private val system = RecordingConnectivityManager()
+    private val manager = PriradorConnectivityManager(system)
+    private val cellular = ShadowNetwork.newInstance(3)
+    private val given = mutableListOf<Network?>()
+
+    /** Asks the manager for a network and records its answer in [given]. */
+    private fun ask() {
+        manager.requestNetwork { given += it }
+    }
+
     @Test
     fun asksForCellularWithTimeoutAndReusesAnArrivedNetwork() {
-        val system = RecordingConnectivityManager()
-        val manager = PriradorConnectivityManager(system)
-        val given = mutableListOf<Network?>()
-
-        manager.requestNetwork { given += it }
+        ask()
         val (request, timeout) = system.asked.single()
         assertTrue(request.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
         assertTrue(request.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
         assertEquals(5000, timeout)
 
-        val cellular = ShadowNetwork.newInstance(3)
         manager.onAvailable(cellular)
-        manager.requestNetwork { given += it }
+        ask()
         // There is still only one system request: the stored network answered the second caller,
         // so given holds cellular twice.
         assertEquals(1, system.asked.size)
         assertEquals(listOf(cellular, cellular), given)
+    }
+
+    @Test
+    fun asksTheSystemAgainAfterTheNetworkIsLost() {
+        // One caller is answered as the network arrives, the next from the stored network.
+        ask()
+        manager.onAvailable(cellular)
+        ask()
 
         manager.onLost(cellular)
-        manager.requestNetwork { given += it }
+        ask()
         // A second system request was made after onLost. The fake would have thrown here if the
         // same callback had been requested again while still registered.
         assertEquals(2, system.asked.size)
